On the unshipped order detail screen a buyer can copy the order number, but not the delivery details. Anyone who wants to forward the recipient and address, or quote them to the seller before shipping, has to retype them. Long-pressing the address block should copy the name, phone and address as displayed, with the same confirmation toast. Copying the order number must work as before.

The only copy action here is clickcopy_orderno. It returns early while orderListContentDataModel is null, then fetches the ClipboardManager, sets the order number as plain text and shows a long "已复制" toast. The clipboard code is written straight into that handler and tied to getOrderNo(), so nothing else can use it. The setup in onCreate hides titleRight and goes on to the group member list without giving the address block any gesture. Before shipping is when a wrong address can still be put right, so this is a useful place to have that text to hand.

I put the clipboard and toast steps into a small helper that takes the text, and let the order number handler call it. The alternative is to repeat the ClipboardManager lines in a second handler, but then the two confirmations could drift apart. A long press suits the address block better than a tap: it doesn't take up the plain tap, and it needs no extra button in the layout. I attach the listener in onCreate, after the views are bound, rather than through another butterknife annotation, because the existing view binding class calls each annotated handler by name and I would rather not depend on it changing too.

For the content I read txtNamePhone and txtAddress instead of rebuilding the string from the model. The buyer asks for what is on the screen, and this way the copy cannot differ from it in formatting. The two parts are joined with a line break so they paste as two lines. If the views hold N and A, a long press does nothing today; with the change the clipboard holds N, a newline, then A, and "已复制" appears. For an order number of "A1001", a tap on the copy label puts "A1001" on the clipboard with the same toast both before and after.

Two cases should copy nothing. While the model is still null, the views may hold only whatever the layout gives them, so the press is ignored. An order whose address text is empty, which is probably possible for activity orders collected in person, is ignored as well, since a name and phone under a toast saying "copied" would mislead. In both cases the method returns false, so the long press is not reported as consumed; after a real copy it returns true, which keeps a click from following the press.

A test should pin down the two-line text after a long press on a loaded order, an untouched clipboard before loading and with an empty address, and the unchanged order number copy. One thing still has to be checked on a device: if the text views inside the block are selectable or clickable in the layout, they would take the press before the block does. I expect they are plain labels.

@@ -322,12 +322,30 @@
         if (orderListContentDataModel == null){
             return;
         }
+        copyToClipboard(orderListContentDataModel.getOrderNo());
+    }
+
+    /**
+     * Copies the recipient line and the address as displayed, one per line. Returns false and
+     * copies nothing while no order is loaded or when the order shows no address.
+     */
+    private boolean copyReceiveInfo() {
+        if (orderListContentDataModel == null || TextUtils.isEmpty(txtAddress.getText())){
+            return false;
+        }
+        copyToClipboard(txtNamePhone.getText()+"\n"+txtAddress.getText());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text through android.content.ClipboardManager, then
+     * confirms with a long toast.
+     */
+    private void copyToClipboard(CharSequence text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the order number on the clipboard as plain text through
-        // android.content.ClipboardManager, then confirms with a long toast.
-        cm.setText( orderListContentDataModel.getOrderNo());
+        cm.setText(text);
         Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
     }
 
@@ -407,6 +425,13 @@
         myLoadingDialog_white_bg = new MyLoadingDialog_white_bg(this);
         titleCenter.setText("订单详情");
         titleRight.setVisibility(View.GONE);
+        // A long press on the address block copies the delivery details.
+        llayoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiveInfo();
+            }
+        });
         // Group members are shown as a horizontal list; the adapter gets its data later, in
         // setViewData.
         pindanUserAdapter = new PindanUserAdapter();
